Notification alerts passed to the application are shown against the application itself rather than a screen the user is looking at. A dialog needs a foreground activity's window, so this probably fails or shows nothing. Alerts that arrive while the app is in the background, or on a non-UI thread, have no reliable path either. Alerts should appear over whatever activity is in front. If none is, they should be held, within a small bound, and shown when the user returns. Null messages should still be rejected, and the existing visibility flag should behave as it does today.

Today showNotificationAlert checks only that the message is not null and then hands `this`, the Application, straight to AlertDialogUtils.showSimpleMessage together with the title and message. An Application context has no window token. Whatever that helper builds is probably a standard alert dialog, and showing such a dialog from a non-activity context is the classic way to get a bad-token failure from the window manager. At best the user sees nothing. The method is public on the application object, so it is most likely reached from push or message handling code. That code often runs off the main thread and at moments when no activity is in front, and the present lines account for neither case.

The application already holds a notion of foreground state: the static mActivityVisible flag that BaseActivity flips through activityResumed and activityPaused. I do not want to build on that flag. It is a bare boolean with no reference to the activity, so it cannot tell me which window to attach a dialog to. Its documented contract also says it only mirrors the last call to those two methods. BaseActivity drives the flag through activityResumed and activityPaused, so I leave the flag, its setters and its getter untouched. I only add a sentence to its comment saying alert delivery does not depend on it.

The source of truth for "which activity can host a dialog right now" should be the framework's own lifecycle. Application.registerActivityLifecycleCallbacks gives me resume, pause and destroy events for every activity, including ones that do not extend BaseActivity. So I add a private inner ActivityTracker implementing Application.ActivityLifecycleCallbacks and register it at the end of onCreate, after the notification channels are created. The existing initializers keep their fixed order. No activity can be resumed before Application.onCreate returns, so registering last loses nothing.

The tracker keeps the resumed activity in a WeakReference field. A strong reference held by a process-lifetime object would leak the activity if a pause or destroy callback were somehow missed. The weak reference makes that harmless. On resume it stores the activity. On pause and on destroy it clears the reference, but only if the stored activity is the one being paused or destroyed. That guard matters during transitions. Android normally pauses A before resuming B, but if B's resume had already been recorded, A's late destroy must not wipe B out.

Delivery has to happen on the main thread, because dialogs can only be shown there. I add a Handler bound to Looper.getMainLooper() as a field. showNotificationAlert keeps its null check and its exact Timber.e text. It then either delivers directly, when Looper.myLooper() is the main looper, or posts a Runnable to that handler. I use an anonymous Runnable rather than a lambda because the rest of the file shows no sign that lambdas are available to the build. The parameters become final so the Runnable can capture them. That does not change the method's signature for callers.

The delivery step looks up the resumed activity and treats a finishing activity as absent. If an activity is available, the dialog is shown on it through the same AlertDialogUtils.showSimpleMessage call, now passing the activity as the context. An Activity is a Context, so that call still compiles against a helper that today accepts the Application. If no activity is available, the alert goes into a pending queue. When the tracker sees the next resume, it drains the queue onto that activity, stopping early if the activity starts finishing partway through.

Because every read and write of the queue and the weak reference happens on the main thread, no locking is needed. The lifecycle callbacks always run there, and delivery is either already there or posted there. I prefer that to wrapping the queue in synchronization. Locks would still leave the dialog itself needing the main thread, so the handler is required regardless.

The queue needs a bound. A burst of pushes while the app sits in the background could otherwise stack an unbounded number of dialogs onto the next screen the user opens. I cap it at five. When a sixth arrives, the oldest is polled off and a Timber warning names its title, in Portuguese like the existing log line, and then the new alert is added. Newer messages are more likely to matter, which is why the oldest goes. The pending entries are a small static nested class holding title and message as final fields. A pair type from elsewhere would be less clear, and nothing outside the class needs it.

Take a concrete case: title "Recarga" and message "Concluída", with showNotificationAlert called from a background thread while an activity is in front. Today the call goes to AlertDialogUtils.showSimpleMessage with the Application on that background thread, which most likely throws or silently fails. With the new lines, the call is posted to the main looper, the resumed activity is found, and the dialog appears over it with "Recarga" and "Concluída".

Second case: six alerts, titled "1" through "6", arrive while the app is in the background with no activity resumed. Today each one goes to the Application context and none can be seen. With the new lines, "1" through "5" are queued. When "6" arrives, "1" is dropped with a warning and "6" is queued. When the user opens the app and an activity resumes, "2" through "6" are shown on it in arrival order. Since each show opens a new dialog, "6" ends up on top.

Some behaviour stays exactly as it is. A null message is still rejected before anything else, with the same error text. An empty message is not null, so it still reaches the dialog, as the method's comment promises, and I extend that comment to describe the foreground and deferred behaviour. A null title is passed through unchanged, as today. The warning for a dropped alert formats it with %s, so a null title prints as text rather than failing. The class header comment gets a clause saying the application starts following the foreground activity after the other initializers, so it stays accurate about the startup order.

Nothing else in the file needs to move. getDefaultTracker, clearAppCache, the instance name accessors and the initializers are independent of alert delivery. None of the callers I know of use showNotificationAlert's old context behaviour in a way the new behaviour would break. The new imports are Activity, Application, Bundle, Handler and Looper from the platform, and WeakReference, LinkedList and Queue from the standard library.

A test should pin down several things. A call made while an activity is resumed shows the dialog on that activity and not on the Application. A call made from a worker thread ends up on the main looper. A call made after the last activity paused is held and then shown on the next resume. The sixth pending alert evicts the first. Pausing or destroying an activity other than the stored one leaves the stored reference alone. A null message still logs and shows nothing. Robolectric's activity controller can drive the resume and pause sequence and run the main looper after a post from another thread.

@@ -1,12 +1,18 @@
 /*
  * Sets up the application process. On start it publishes itself as a static instance, then
  * initializes logging, fonts, the optional Paper store, permissions, feedback, ads, analytics and
- * notification channels in a fixed order. Static members also hold an instance name and an
- * activity-visibility flag that callers set and read. The cache classes reach the application
- * context through getInstance, so they only work once onCreate has run.
+ * notification channels in a fixed order, and finally starts following which activity is in the
+ * foreground so notification alerts can be shown on it. Static members also hold an instance name
+ * and an activity-visibility flag that callers set and read. The cache classes reach the
+ * application context through getInstance, so they only work once onCreate has run.
  */
 package br.com.bellalio.recarga;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import br.com.bellalio.recarga.cache.HomeCache;
@@ -31,6 +37,10 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AndroidApplication extends MultiDexApplication {
 
     private static String sInstanceName;
@@ -38,7 +48,8 @@
 
     /**
      * Process-wide flag with no synchronization; it only reflects the last call to activityResumed
-     * or activityPaused.
+     * or activityPaused. Alert dialogs do not rely on it; they follow the activity lifecycle
+     * callbacks registered in onCreate instead.
      */
     private static boolean mActivityVisible;
 
@@ -76,6 +87,23 @@
     }
 
     private Tracker mTracker;
+
+    /**
+     * Upper bound on alerts kept while no activity is in the foreground; the oldest is dropped
+     * first when a new one arrives and the queue is full.
+     */
+    private static final int MAX_PENDING_ALERTS = 5;
+
+    /** Used to move alert delivery onto the main thread, where dialogs have to be shown. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Alerts received while no activity was resumed; touched only on the main thread. */
+    private final Queue<PendingAlert> mPendingAlerts = new LinkedList<>();
+
+    /** The activity currently resumed, held weakly so a missed callback cannot leak it. */
+    private WeakReference<Activity> mResumedActivity;
+
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
 
     @Override
     public void onCreate() {
@@ -102,6 +130,10 @@
 
         /* Criação dos canais de notificações push */
         createNotificationChannels();
+
+        // Registered last: no activity can be resumed before this method returns, and from here
+        // on notification alerts know which activity can host their dialog.
+        registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
     /**
@@ -164,16 +196,60 @@
     }
 
     /**
-     * Only a null message is rejected and logged; an empty string still reaches the dialog.
-     */
-    public void showNotificationAlert(String title, String message) {
+     * Only a null message is rejected and logged; an empty string still reaches the dialog. The
+     * dialog is shown on the main thread over the activity currently in the foreground; when no
+     * activity is resumed the alert is kept and shown as soon as one is.
+     */
+    public void showNotificationAlert(final String title, final String message) {
         /*
          * Tratar mensagens de notificação recebida.
          */
-        if (message != null) {
-            AlertDialogUtils.showSimpleMessage(this, title, message);
+        if (message == null) {
+            Timber.e("Mensagem não pode ser nulo ou conter texto vazio.");
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverAlert(title, message);
         } else {
-            Timber.e("Mensagem não pode ser nulo ou conter texto vazio.");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAlert(title, message);
+                }
+            });
+        }
+    }
+
+    private void deliverAlert(String title, String message) {
+        Activity activity = getResumedActivity();
+        if (activity != null) {
+            AlertDialogUtils.showSimpleMessage(activity, title, message);
+        } else {
+            enqueueAlert(new PendingAlert(title, message));
+        }
+    }
+
+    private Activity getResumedActivity() {
+        Activity activity = mResumedActivity != null ? mResumedActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void enqueueAlert(PendingAlert alert) {
+        if (mPendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            PendingAlert dropped = mPendingAlerts.poll();
+            Timber.w("Alerta descartado por excesso de mensagens pendentes: %s", dropped.title);
+        }
+        mPendingAlerts.add(alert);
+    }
+
+    private void showPendingAlerts(Activity activity) {
+        while (!mPendingAlerts.isEmpty() && !activity.isFinishing()) {
+            PendingAlert alert = mPendingAlerts.poll();
+            AlertDialogUtils.showSimpleMessage(activity, alert.title, alert.message);
         }
     }
 
@@ -192,4 +268,59 @@
     private void createNotificationChannels() {
         NotificationHelper.createNotificationChannel(getApplicationContext());
     }
+
+    private static final class PendingAlert {
+        final String title;
+        final String message;
+
+        PendingAlert(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Follows the activity lifecycle to know which activity can host alert dialogs. It does not
+     * touch mActivityVisible, which stays driven by activityResumed and activityPaused.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = new WeakReference<>(activity);
+            showPendingAlerts(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            forget(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+
+        private void forget(Activity activity) {
+            if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                mResumedActivity = null;
+            }
+        }
+    }
 }
